A chat's photo only falls back to the placeholder on a 404. On any other failed load (a network error, a server error, an image that will not decode) the row's photo goes blank. A recycled row can also show the previous chatter's picture until the new one arrives. Every row should show either the right photo or the placeholder.

Today the image callback in getView picks its branch only from `status.getCode()`. A 404 gets `ic_contact_picture_holo_light`. Any other code calls `iv.setImageBitmap(bm)` with whatever came back. When the request fails for another reason, AQuery probably hands the callback a null bitmap with a non-404 code. The row is then left with no image at all, and the existing comment even spells this out. A second gap sits in row recycling. The holder's `imGroupPhoto` is never reset before the new load starts. A reused row probably keeps the previous chatter's photo until the request finishes, and keeps it for good if the callback never replaces it.

One option is to add more status codes next to the 404 check, but that list would never be complete. What matters is whether a usable bitmap arrived, so I am switching the condition to `bm!=null`. A real bitmap is shown and anything else gets the placeholder. A 404 still lands on the placeholder, because it brings no bitmap. For recycling, I am setting the same placeholder on `holder.imGroupPhoto` right after the date is bound and before the AQuery request. A photo already in the memory cache still replaces it straight away, since the request runs right after.

Some examples:
- A 200 with a decoded bitmap shows that bitmap, as it does now.
- A 500 with a null bitmap now shows the placeholder. Today it calls `setImageBitmap(null)` and leaves the row blank.
- A 404 shows the placeholder, as it does now.
- A convertView that last showed "anna" and is now bound to a different chatter starts from the placeholder instead of anna's photo.

The comment above the request has to be reworded, because "any other status sets whatever bitmap came back" stops being true. Nothing else in the adapter changes. The flag, badge, name and date binding stay as they are. A test should check three things: a failed load with a non-404 code leaves the placeholder in the ImageView, a successful load shows the bitmap, and a recycled holder's photo is reset before a new request.

@@ -60,6 +60,9 @@
 			holder.tv_count.setText(""+SignleChatTable.getCount(item.chatername, ma.appPrefes.getData("username")).size());
 			((ViewGroup)holder.tv_count.getParent()).setVisibility(count==0 ?View.GONE:View.VISIBLE);
 			holder.tv_datetime.setText(GetCurrentDate.minusdate(item.stime));
+			// Start from the placeholder so a recycled row never keeps the previous
+			// chatter's photo while the new one loads or if it fails to load.
+			holder.imGroupPhoto.setImageResource(R.drawable.ic_contact_picture_holo_light);
 			
 			AQuery aq = new AQuery(holder.rootView);
 			
@@ -73,12 +76,13 @@
 				imgname=item.chatername+".jpg";
 				holder.imFlag.setVisibility(View.VISIBLE);
 			}
-			// Memory and file caching are both on. A 404 shows the placeholder contact picture;
-			// any other status sets whatever bitmap came back.
+			// Memory and file caching are both on. A returned bitmap is shown; whenever no
+			// bitmap comes back (a 404, a network or server error, or an undecodable image)
+			// the placeholder contact picture is shown instead.
 			aq.id(holder.imGroupPhoto).progress(R.id.progress)
 					.image(GlobalFunctions.SERVER_URL + "MyPrice/small/"+imgname, true, true, 100, 100, new BitmapAjaxCallback() {
 						public void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
-							if(status.getCode()!=404){
+							if(bm!=null){
 								iv.setImageBitmap(bm);
 							}else{
 								iv.setImageResource(R.drawable.ic_contact_picture_holo_light);
